In the search bar's entry mode, hint rotation does not follow the state of the page. `showHints` starts rotating even when the page has said it is in the background or the window has no focus. Hints shown before the first `updateHintState` call stop as soon as the window gains focus. A window focus change also overrides a page that turned auto-play off, and nothing restarts rotation after the bar is detached and reattached. Hints should rotate only while the page wants it and the window has focus, including when `updateHintState(true, true)` arrives early, and resume when both hold again. `resetHints` should keep behaving as it does now.

The rotating hints depend on two separate things: what the page wants, which arrives through `updateHintState`, and what the window is doing, which arrives through the focus and detach callbacks. The present code pushes both through the same method and the same two parameters, so one source speaks in the other's name. Only `hasFocus` is kept. `autoPlay` is used once and forgotten, and the window callback fills that position with its own `hasWindowFocus`.

The most visible consequence is in `showHints`. It calls `setList` and then `runHintChange` without checking any state. `ExploreFragment` calls `updateHintState(true, true)` and `updateHintState(false, false)` as well as `showHints`, and the hints are probably loaded asynchronously, so a list can easily arrive after the page has gone to the background. The rotation then runs behind another page until some later event happens to stop it.

Take that sequence with values. The page calls `updateHintState(false, false)`, so `hasFocus` is false and `cancelHintChange` runs. Then `showHints` arrives with three items. Under the present lines `runHintChange` runs at once, although the page has just said no. What I want is for the three items to be stored and the cycle to stay stopped, and for the next `updateHintState(true, true)` in a focused window to start it with the new list.

The opposite failure comes from the initial value of `hasFocus`, which is false. If `showHints` runs before the page has called `updateHintState`, rotation starts. When the window then gains focus, `onWindowFocusChanged(true)` becomes `updateHintState(true, false)`, the condition is false, and `cancelHintChange` stops a rotation that should have begun at that moment. The present comment even describes this. After the change the same sequence leaves both stored flags true, and the focus gain ends in `runHintChange`.

The forgotten `autoPlay` causes a third problem. After `updateHintState(false, true)` the page is in front but does not want rotation. Any focus gain, such as a dialog closing, turns into `updateHintState(true, true)` and starts the cycle anyway. The known caller passes the two flags as equal values, so it does not hit this today, but the method accepts the combination and should honour it.

The fourth gap is reattachment. `onDetachedFromWindow` stops the cycle, and the only window callback that can start it again is a focus change. If the bar is put back into a window that already has focus, I do not expect the platform to send a fresh focus callback to the newly attached view. The hints would then stay frozen until the user leaves the window and returns, or the page reports its state or shows hints again.

So I store the page's wishes in two fields, `autoPlay` and `hasFocus`, and let window events read them without ever writing them. A private `applyHintState` takes the window's side as a parameter and is the one place that chooses between `runHintChange` and `cancelHintChange`. All three conditions must hold for the cycle to run. `showHints`, `updateHintState`, `resetHints` and the window callbacks all go through it.

A smaller fix would be to wrap the call in `showHints` in a check of `hasFocus`. That breaks the caller who shows hints before reporting any state, because the field is still false then and rotation would not start until the page reports itself in front. Setting `hasFocus` to true by default is no better: a focus gain before any hints exist would call `runHintChange` on an entry view with no list even when the page has reported nothing, which does not happen today, and I would have to check how that view copes.

Instead I add `pageStateKnown`, which becomes true on the first `updateHintState` call. Until then, `showHints` itself counts as the page asking for rotation and sets both flags. Once the page has spoken, `showHints` only hands over the list and leaves the flags alone. Existing callers who never report a state still get rotating hints, and those who do are taken at their word.

For the window's side I prefer asking the view through `hasWindowFocus()` over keeping one more field. It answers false while the view is not attached, so a call made too early simply waits for attachment or focus. The one exception is detaching: the platform can still report focus inside `onDetachedFromWindow`, so that callback passes a literal false. `onWindowFocusChanged` uses its own argument, which is the newest value available.

One difference is deliberate and callers can notice it. `updateHintState(true, true)` starts the cycle immediately today, even in a window without focus. Now it records the request and rotation begins when focus arrives. That matches the rule the bar already applies when focus is lost, and a page that makes the call while resuming normally gets the focus callback shortly afterwards.

`resetHints` needs care because it also stops the cycle by going through `updateHintState`. If it stored `autoPlay` as false, the next focus gain would no longer bring the hints back, which it does today for a page in front. Going through `applyHintState(false)` stops the cycle and leaves the stored flags alone. The impressions are still reported first, a later `showHints` on an active page starts again, and reset does not count as the page reporting its state.

When the start is deferred, the entry view has the new list but has not been told to run, so it probably keeps showing its earlier text until focus returns. I accept that, since a bar behind a dialog is already frozen in the same way. `applyHintState` may also call `cancelHintChange` when nothing is running, but the present code does that too whenever its condition fails.

Tests should replace the entry view with a recording double and pin down the order of calls. The cases worth having are a list arriving after `updateHintState(false, false)`, a list shown before any state followed by a focus gain, `updateHintState(false, true)` followed by a focus gain, and a detach followed by attachment to a focused window. One more should check that `resetHints` reports before it cancels and that a later focus gain on an active page resumes the rotation.

@@ -2,8 +2,10 @@
  * Provides the top bar of the search pages. Depending on the configured mode, it inflates either
  * the rotating-hint entry view or the search input view from a ViewStub. The remaining public
  * methods forward to whichever of the two views exists and do nothing when it is absent. In mode
- * 1, window focus changes and detaching from the window start or stop hint cycling through
- * updateHintState, and resetHints reports hint impressions before stopping the cycle.
+ * 1, hints cycle only while the page asks for it and the window has focus. The page's wishes are
+ * stored by updateHintState and showHints; window focus changes, attaching and detaching only
+ * re-evaluate them through applyHintState. resetHints reports hint impressions before stopping
+ * the cycle.
  */
 package com.obmeria.moviehunter.search.widget;
 
@@ -30,10 +32,20 @@
     private SearchEnterView enterView;
 
     /**
-     * Focus flag last passed to updateHintState. Every call from inside this class passes the
-     * stored value back, so only an outside caller changes it.
+     * Whether the page wants the hints to cycle. Window events read this flag but never write it,
+     * so the wish survives losing the focus or leaving the window.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Whether the page is in front, as far as it has told the bar. Always written together with
+     * autoPlay, and like it never by a window event.
      */
     private boolean hasFocus = false;
+    /**
+     * True once the page has called updateHintState. Until then showHints itself counts as the
+     * page asking for the cycle.
+     */
+    private boolean pageStateKnown = false;
     private int mode;
 
     /**
@@ -103,23 +115,49 @@
         if (enterView != null) {
             enterView.reportHintImpressions();
         }
-        // Passing autoPlay as false always stops the cycle, after the impressions are logged.
-        updateHintState(false, hasFocus);
+        // Stops the cycle after the impressions are logged. The page's flags stay as they are, so
+        // new hints or the next window focus gain can start it again.
+        applyHintState(false);
     }
 
     public void showHints(List<SearchItem> hints) {
         if (enterView != null && hints != null && !hints.isEmpty()) {
             enterView.setList(hints);
-            enterView.runHintChange();
-        }
-    }
-
+            if (!pageStateKnown) {
+                // The page has not reported any state yet, so showing hints means it wants them.
+                autoPlay = true;
+                hasFocus = true;
+            }
+            // Hints that arrive while the page is in the background, or while the window has no
+            // focus, are only stored here. They start once both conditions hold again.
+            applyHintState(hasWindowFocus());
+        }
+    }
+
+    /**
+     * Stores what the page wants and applies it. If the window has no focus yet, the cycle starts
+     * when the focus arrives.
+     *
+     * @param autoPlay whether the hints should cycle
+     * @param hasFocus whether the page is in front
+     */
     public void updateHintState(boolean autoPlay, boolean hasFocus) {
+        this.autoPlay = autoPlay;
         this.hasFocus = hasFocus;
+        pageStateKnown = true;
+        applyHintState(hasWindowFocus());
+    }
+
+    /**
+     * Starts or stops the cycle from the stored page flags and the given window state. It changes
+     * none of the flags, so it can be called for every window event.
+     *
+     * @param windowActive whether the window side allows the hints to cycle
+     */
+    private void applyHintState(boolean windowActive) {
         if (enterView != null) {
-            // Hints cycle only when both flags are true. With hasFocus still false,
-            // onWindowFocusChanged(true) stops the cycle rather than starting it.
-            if (autoPlay && this.hasFocus) {
+            // Hints cycle only when the window and both page flags allow it.
+            if (windowActive && autoPlay && hasFocus) {
                 enterView.runHintChange();
             } else {
                 enterView.cancelHintChange();
@@ -134,11 +172,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no focus change to a bar attached later, so
+        // the cycle stopped by onDetachedFromWindow has to be resumed here.
+        if (mode == 1) {
+            applyHintState(hasWindowFocus());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the handler from reposting hint changes once the bar leaves the window.
+        // Stops the handler from reposting hint changes once the bar leaves the window. Passes
+        // false because hasWindowFocus() can still return true during this callback.
         if (mode == 1) {
-            updateHintState(false, hasFocus);
+            applyHintState(false);
         }
     }
 
@@ -146,7 +195,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (mode == 1) {
-            updateHintState(hasWindowFocus, hasFocus);
+            // Only the window side changes here; what the page asked for stays in force.
+            applyHintState(hasWindowFocus);
         }
     }
 
